When WeChat opens the app from a shared message or from a mini program, only the extInfo of an app-extend object reaches the script side, as app_params. The message's messageExt and messageAction, its title and description, and the user's lang and country are all thrown away. A message whose media object is not an app-extend object delivers nothing at all. Scripts then cannot read the launch parameter when WeChat puts it only in messageExt.

Every field WeChat sends with the message should be forwarded, each under its own key. Fields WeChat leaves empty should be left out. app_params should keep working exactly as it does today.

Today onReq treats every request the same way. It casts it to ShowMessageFromWX.Req, reads req.message, casts its mediaObject to WXAppExtendObject, and puts extInfo into a JSONObject under "app_params". If UzWx.miniToApp is set, it hands that object to success. Every failure along the way is caught by the empty catch block and ignored, and the activity finishes either way. A comment in the block says so directly: a request of another type, or a media object of another type, throws ClassCastException and is swallowed.

So the only data this path can ever carry is one string from one kind of media object. A ShowMessageFromWX.Req holds more than that. Its WXMediaMessage has messageExt, messageAction, title and description, and the request itself has lang and country. A launch from a mini program or a tapped message can put its payload in messageExt, while the media object is something other than WXAppExtendObject, or is null. In that case the cast fails or obj.extInfo throws a NullPointerException, and the script side hears nothing. That is the gap I want to close. Everything the request carries should reach the script, and the one existing key should behave exactly as before.

I am not touching the response half of the file. onResp and its broadcast already serve a different caller, and nothing here needs them to change. The work stays inside the request path, plus the comments that describe it.

The first thing to change is the entry condition. Right now `baseReq!=null` lets every request in and relies on the ClassCastException to turn away the ones that are not show-message requests. I will use `baseReq instanceof ShowMessageFromWX.Req` instead. It is false for null, so null behaves as before. It also turns away other request types before the cast, with the same outcome as today: nothing delivered, then finish(). The only difference is that the exception is no longer the thing doing the filtering. I could have switched on `baseReq.getType()` against ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, but the instanceof test is what makes the following cast safe, so it is the more honest guard.

Building the payload moves into its own private method, buildShowMessageResult, which takes the request and returns the JSONObject. Keeping it apart from onReq means the activity lifecycle and the finish() call are not tangled up with field mapping. It also makes the mapping easy to read: one line per key. The method declares JSONException, which onReq already catches through its generic Exception handler, so the error handling stays as it is.

Inside that method, app_params gets special care because scripts already read it. I keep the exact old call, result.put with the extInfo, but only when the media object is a WXAppExtendObject. That preserves the old behaviour of JSONObject.put precisely. An empty extInfo still produces "app_params": "". A null extInfo still produces no key at all, because put with a null value removes the name. If I passed it through the new skip-empty helper, an empty extInfo would start disappearing, and a script checking for the key's presence would change behaviour. So app_params does not go through the helper.

The new fields go through a small putIfPresent helper that skips null and empty strings. For these keys no script has any expectation yet, and leaving out what WeChat did not fill in lets a script test for presence instead of comparing against "". The keys are message_ext, message_action, title, description, lang and country. They follow the lower-case underscore style of the existing app_params. I collect the key names in private constants next to TAG, so the spelling lives in one place.

One behaviour change is intended, and it needs saying. A show-message request whose media object is not an app-extend object, or is null, or whose message is null, now delivers a result to UzWx.miniToApp instead of nothing. For a null message the result holds only lang and country, or may even be an empty object. I think delivering is right here: WeChat did open the app through this path, and a script that only looks for app_params sees the same absence it would have inferred from silence. The mini-program callback is still only invoked when UzWx.miniToApp is non-null, and finish() still runs on every path.

Here are two examples. Take a request whose message has a WXAppExtendObject with extInfo "id=7", messageExt null, and lang "zh_CN". Today it delivers {"app_params":"id=7"}. Afterwards it delivers {"app_params":"id=7","lang":"zh_CN"}, plus country if WeChat set it. Now take a request whose media object is null, with messageExt "page=home" and messageAction null. Today obj.extInfo throws a NullPointerException, the catch swallows it, and nothing is delivered. Afterwards the script receives {"message_ext":"page=home","lang":"zh_CN"}, with no app_params key.

Stale comments need fixing along with the code. The file header says that only the extInfo of app-extend requests is sent as app_params, and it has to describe the fuller payload now. The inline comment about ClassCastException being swallowed will no longer be true of the guard. The comment saying that extInfo is dropped when miniToApp is unset should now say that the whole result is dropped. JSONException needs an import, since the helper methods declare it. The other types they use, WXMediaMessage and WXAppExtendObject, are already imported.

For tests, the existing host helper that builds the activity from a Bundle is probably the natural way in. A test should pin down five things. First, an app-extend request with an empty extInfo still yields app_params as "". Second, a null extInfo yields no app_params key. Third, messageExt arrives under message_ext when the media object is not app-extend. Fourth, null or empty optional fields produce no keys. Fifth, a non-show-message request delivers nothing and still finishes. The response-side tests that check the broadcast extras should pass unchanged, since onResp is untouched.

@@ -2,8 +2,11 @@
  * Receives callbacks from the WeChat Open SDK, passes them on, and finishes itself after each one.
  * Both onCreate and onNewIntent hand the launching intent to IWXAPI.handleIntent. That call
  * invokes onReq for requests coming from WeChat and onResp for responses to requests this app
- * sent. For requests that carry an app-extend message, the extInfo is sent to UzWx.miniToApp as
- * app_params. Each response is copied into a broadcast limited to this package, with action
+ * sent. For show-message requests, the message fields are sent to UzWx.miniToApp: the extInfo of
+ * an app-extend object as app_params, and messageExt, messageAction, title, description, lang and
+ * country under their own keys whenever WeChat fills them in. A show-message request is delivered
+ * even when its media object is not an app-extend object. Each response is copied into a
+ * broadcast limited to this package, with action
  * "<package>.weixinshare". Extra fields are added for auth, mini program launch and subscribe
  * message results.
  */
@@ -29,10 +32,20 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	private static final String TAG = "WXEntryActivity";
+
+	// Keys of the result handed to UzWx.miniToApp for a show-message request.
+	private static final String KEY_APP_PARAMS = "app_params";
+	private static final String KEY_MESSAGE_EXT = "message_ext";
+	private static final String KEY_MESSAGE_ACTION = "message_action";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_LANG = "lang";
+	private static final String KEY_COUNTRY = "country";
 
 	private IWXAPI api;
 
@@ -58,22 +71,14 @@
 	@Override
 	public void onReq(BaseReq baseReq) {
 		Log.e("Dev", "=========onReq============");
-		if(baseReq!=null){
+		// Requests of any other type are not forwarded.
+		if(baseReq instanceof ShowMessageFromWX.Req){
 			try {
-				// A request that is not a ShowMessageFromWX.Req, or whose media object is not a
-				// WXAppExtendObject, throws ClassCastException, which is swallowed.
 				ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
-				if(req!=null){
-					WXMediaMessage wxMsg = req.message;
-					WXAppExtendObject obj = (WXAppExtendObject)wxMsg.mediaObject;
-					String extInfo = obj.extInfo;
-					JSONObject result =new JSONObject();
-					result.put("app_params",extInfo);
-					// The result is delivered only if UzWx.miniToApp is set; otherwise extInfo is
-					// dropped.
-					if(UzWx.miniToApp!=null) {
-						UzWx.miniToApp.success(result, false);
-					}
+				JSONObject result = buildShowMessageResult(req);
+				// The result is delivered only if UzWx.miniToApp is set; otherwise it is dropped.
+				if(UzWx.miniToApp!=null) {
+					UzWx.miniToApp.success(result, false);
 				}
 			}catch (Exception e){
 
@@ -135,4 +140,31 @@
 		}
 		finish();
 	}
+
+	// Collects what WeChat passes along with a show-message request. app_params keeps its old
+	// behaviour (present whenever the media object is an app-extend object and extInfo is not
+	// null); the other keys appear only when WeChat fills them in.
+	private JSONObject buildShowMessageResult(ShowMessageFromWX.Req req) throws JSONException {
+		JSONObject result = new JSONObject();
+		WXMediaMessage wxMsg = req.message;
+		if (wxMsg != null) {
+			if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+				result.put(KEY_APP_PARAMS, ((WXAppExtendObject) wxMsg.mediaObject).extInfo);
+			}
+			putIfPresent(result, KEY_MESSAGE_EXT, wxMsg.messageExt);
+			putIfPresent(result, KEY_MESSAGE_ACTION, wxMsg.messageAction);
+			putIfPresent(result, KEY_TITLE, wxMsg.title);
+			putIfPresent(result, KEY_DESCRIPTION, wxMsg.description);
+		}
+		putIfPresent(result, KEY_LANG, req.lang);
+		putIfPresent(result, KEY_COUNTRY, req.country);
+		return result;
+	}
+
+	// Adds value under key unless it is null or empty, so callers can test for the key itself.
+	private static void putIfPresent(JSONObject result, String key, String value) throws JSONException {
+		if (value != null && value.length() > 0) {
+			result.put(key, value);
+		}
+	}
 }
